The take code on an order with several packages cannot be trusted. A package whose code has not arrived puts the word "null" into it, a missing entry in the package list silently drops every later code, and a missing receiver phone also reads "null". Only real codes should appear, in package order, with an empty phone slot when there is no phone. If no package has a code, the order's own code applies. Screens also need each package's individual take code, the usable codes, and how many packages still lack one, so customers know what they can collect.

getTakeCode starts from the order's own extrCode and, as soon as orderPackageList holds at least one entry, throws that value away and builds a new string from the receiver phone followed by each package's extrCode with a comma in front. With phone 100200 and packages coded A1 and C3 the result is "100200,A1,C3". That is the healthy case, and it has to come out exactly the same afterwards, because whatever reads this text at the collection point probably depends on that layout.

The trouble is in how missing values pass through. String.format with "%s" turns a null code into the four letters "null", and concatenating onto a null phone does the same. So an order with codes A1, nothing and C3 gives "100200,A1,null,C3", which looks like three codes, one of them invented. An order with no phone gives "null,A1,C3".

The worse case is a null entry in the list. Calling getExtrCode on it throws, the surrounding catch prints a stack trace, and the method returns what it has built so far. With A1, a null entry and C3 the present result is "100200,A1". The third package has a perfectly good code and it is lost, and the caller has no way to tell that from an order that really has one package.

Behind this is a gap in what the class offers. The single joined string is the only view of the codes, so a screen that wants to show one package's code, or say that two packages are still being prepared, has to walk the package list and repeat the formatting rule itself. The rule that the phone comes first and each code follows a comma belongs here, next to the fields it combines, so I want the class to answer those questions directly.

I settle one definition first: a package has a take code when the entry exists and its extrCode contains something other than whitespace. That check lives in one private helper, and the joined code, the per-package code and the count all go through it. If they each had their own test, the screen could claim that nothing is pending while the joined code leaves a package out.

From there listPackageTakeCodes walks the list and keeps the usable codes in package order. getTakeCode returns extrCode when that list is empty and otherwise joins the codes after the phone. For A1, null and C3, and equally for A1, a null entry and C3, the new result is "100200,A1,C3". I only use trimming to decide whether a code is blank; the code itself goes into the result as it was stored, so a value with odd spacing is passed on as it is today. Two packages that share a code still contribute it twice.

The fallback needs a decision. Today extrCode is used only when the list is null or empty, so an order with one package and no code yet gives "100200,null". Once missing codes are skipped, the naive result would be the bare phone, which is not a take code at all. Falling back to the order's own extrCode is better: if the order has one, it is the only real code available, and if it is null, null honestly says there is nothing to show. A caller that treats any packaged order as having a non-null take code would notice this, so the display code that reads getTakeCode still has to be checked for it.

For a missing phone I considered returning only the codes, such as "A1,C3". That would put a code where a reader expects the phone. Keeping the slot and leaving it empty gives ",A1,C3", so every code stays in its usual position and nothing pretends to be a phone number. An empty phone string already yields that same text today, so null and empty phones end up treated alike.

The per-package code takes the package itself as its argument, not a position. A row in a list normally has its package at hand, and an index would raise the question of what to do when it is out of range. It uses the same joining helper, so a package coded C3 gives "100200,C3", the same text that an order containing only that package gets now. For a package with no usable code it returns null, and it deliberately does not fall back to the order's code, since that would label one package with a code that is not its own.

The number of pending packages is a plain count of entries that fail the shared check. A null entry counts as pending, because the order reports a package there and no code for it. An order without a package list gives zero: it has no packages to wait for, and its extrCode is the whole answer. A count serves better than a yes or no, since a screen can word its message with it and compare it with zero when that is all it needs.

I drop the catch-all in getTakeCode. The failure it hides in practice is the null entry, and that is now handled by the check. Keeping it would preserve the very behaviour that makes a truncated code look complete. The remaining calls are list iteration and getExtrCode on a package that exists, which is probably a simple accessor; if it ever does throw, I prefer seeing that to handing out a short code.

The names follow a small consideration. I do not call the new public methods getSomething, because a serializer that works from getters would then treat them as extra properties of the order. getTakeCode keeps its name and signature. The other accessors that callers use, such as getReceptPhone in the order detail presenter, keep returning the stored value, so a null phone is still null there; only the take code renders it as an empty slot.

Several comments describe the old rule and would become false: the file header, the note on extrCode and the note on orderPackageList all say that the mere presence of packages decides the outcome. They need to say that usable package codes decide it. The receiver phone also deserves a short note, since its role as the leading part of the take code is otherwise invisible at the field. For the code itself I stay with plain loops and StringBuilder, and the only new imports are ArrayList and Collections.

A test should pin the healthy string "100200,A1,C3" first, as the compatibility guarantee. Then it should cover a null code, a blank code and a null entry placed in the middle of the list, each expecting the later code to survive and a pending count of one. Further cases are the null phone, packages with no usable code at all falling back to extrCode, a null and an empty package list returning extrCode with a count of zero, and the per-package code for both a coded package and one without.

@@ -2,16 +2,25 @@
  * Carries the full detail of one order as returned to the client: status, times, money amounts,
  * receiver, store, merchant and region fields, plus lists of goods lines, history entries,
  * payments and packages. Nearly every member is a plain field whose getter and setter store and
- * return the value unchanged. getTakeCode alone computes a value: when packages are present it
- * joins the receiver phone with each package's extrCode, and otherwise it falls back to the
- * order's own extrCode. Money amounts and times are kept as Strings, so no arithmetic, parsing or
+ * return the value unchanged. Only the take code is computed: getTakeCode joins the receiver phone
+ * with the extrCode of every package that has one, and falls back to the order's own extrCode when
+ * no package does. The same rule is offered per package, together with the usable codes and the
+ * number of packages still waiting for one.
+ * Money amounts and times are kept as Strings, so no arithmetic, parsing or
  * ordering happens here.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QhResOrderDetails {
+    /**
+     * Stands in front of every package code in a take code, after the receiver phone.
+     */
+    private static final String TAKE_CODE_SEPARATOR = ",";
+
     /**
      * Each String field is stored exactly as set. None is trimmed, validated or derived from
      * another, so each stays null unless a setter supplied it.
@@ -27,8 +36,8 @@
      */
     private String finalPaymentMoney;
     /**
-     * extrCode is both a stored field and the result of getTakeCode whenever the order has no
-     * packages.
+     * extrCode is both a stored field and the result of getTakeCode whenever no package of the
+     * order has a code of its own.
      */
     private String extrCode;
     private String shopShortAddress;
@@ -37,6 +46,10 @@
      */
     private String orderNo;
     private String completionTime;
+    /**
+     * receptPhone is also the first part of a take code built from packages. When it is null that
+     * part is left empty, so the codes keep their positions.
+     */
     private String receptPhone;
     private String orderTypeCode;
     private String shopDetailAddress;
@@ -104,8 +117,9 @@
     private List<QhResOrderHistory> orderHistroryList;
     private List<QhResOrderPay> orderPayList;
     /**
-     * orderPackageList drives getTakeCode: when it holds one or more entries, the take code is
-     * built from them instead of from extrCode.
+     * orderPackageList drives getTakeCode: when at least one entry has a code, the take code is
+     * built from those entries instead of from extrCode. Entries without a code are left out and
+     * counted by countPackagesWithoutTakeCode.
      */
     private List<QhResOrderPackage> orderPackageList;
     /**
@@ -483,6 +497,40 @@
         this.orderPackageList = orderPackageList;
     }
 
+    /**
+     * Returns the codes of all packages that have one, in package order. The list is a new one and
+     * is empty, never null, when there is nothing to collect by package.
+     */
+    public List<String> listPackageTakeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (getOrderPackageList() != null) {
+            for (QhResOrderPackage orderPackage : getOrderPackageList()) {
+                if (hasTakeCode(orderPackage)) {
+                    codes.add(orderPackage.getExtrCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns how many packages have no code yet. An order without packages gives 0.
+     */
+    public int countPackagesWithoutTakeCode() {
+        if (getOrderPackageList() == null) {
+            return 0;
+        }
+        return getOrderPackageList().size() - listPackageTakeCodes().size();
+    }
+
+    /**
+     * The one test for a usable code: the package exists and its extrCode is not blank.
+     */
+    private static boolean hasTakeCode(QhResOrderPackage orderPackage) {
+        return orderPackage != null && orderPackage.getExtrCode() != null
+                && orderPackage.getExtrCode().trim().length() > 0;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -619,38 +667,41 @@
 
     /**
      * 自提单的提单码
+     * Covers every package that has a code: phone P with codes A and B gives "P,A,B".
      */
     public String getTakeCode() {
-        // Starts from the order's own extrCode, which is the result whenever the package list is
-        // null or empty. That value may itself be null.
-        String giftCodes = extrCode;
-        // Catches any exception from the loop and returns whatever was built up to that point, so
-        // a failure part way through the list yields a partial string instead of an error.
-        try {
-            // Both a null list and an empty list skip this block and fall back to extrCode.
-            if (getOrderPackageList() != null && getOrderPackageList().size() > 0) {
-                // With packages present, the result begins with the receiver phone, not extrCode.
-                // A null phone becomes the text "null" once a code is appended, because string
-                // concatenation turns null into "null".
-                giftCodes = getReceptPhone();
-                // The loop keeps list order, so codes appear in the result in package order. For
-                // example, phone P with packages whose codes are A and B gives "P,A,B".
-                for (int i = 0; i < getOrderPackageList().size(); i++) {
-                    // A null element in the list throws NullPointerException here, which the catch
-                    // below absorbs.
-                    String exCode = getOrderPackageList().get(i).getExtrCode();
-                    // Each code gets a leading comma, so the phone always comes first and there is
-                    // no trailing comma. String.format writes a null code as "null".
-                    giftCodes += String.format(",%s", exCode);
-                }
-            }
-        } catch (Exception e) {
-            // The stack trace goes to standard error, and the method then continues to the return.
-            e.printStackTrace();
+        List<String> codes = listPackageTakeCodes();
+        if (codes.isEmpty()) {
+            // No package can be collected by its own code, so the order's code applies. That value
+            // may itself be null.
+            return extrCode;
         }
-        // Returns the phone-and-codes string, the extrCode fallback, or a partial string after an
-        // exception.
-        return giftCodes;
+        return joinTakeCode(codes);
+    }
+
+    /**
+     * Returns the take code for a single package, in the same form as getTakeCode, or null when the
+     * package has no code yet. It never falls back to the order's own extrCode.
+     */
+    public String takeCodeOf(QhResOrderPackage orderPackage) {
+        if (!hasTakeCode(orderPackage)) {
+            return null;
+        }
+        return joinTakeCode(Collections.singletonList(orderPackage.getExtrCode()));
+    }
+
+    /**
+     * Puts the receiver phone first and each code after a separator, in the order given.
+     */
+    private String joinTakeCode(List<String> codes) {
+        StringBuilder takeCode = new StringBuilder();
+        if (getReceptPhone() != null) {
+            takeCode.append(getReceptPhone());
+        }
+        for (String code : codes) {
+            takeCode.append(TAKE_CODE_SEPARATOR).append(code);
+        }
+        return takeCode.toString();
     }
 
     public String getSendStartTime() {
